The console and log scripts in Rsbbmf5Activity are never started by the screen itself: opening it only inflates the layout, so trying a script means writing calling code. Let whoever launches the activity pick one script through an optional string extra named "script", whose value is the script's method name. It should run once per launch, not again when the screen is recreated from saved state. An unknown name should only give a log warning. A script that throws should be logged as an error and leave the screen open. Scripts that return a date should print it. Without the extra, nothing changes.

The activity's onCreate does two things today: it passes the saved state to super.onCreate and it inflates the layout with setContentView. The comment above it says outright that none of the class's other methods run from there, and the class comment says that nothing inside the class invokes them. The scripts are therefore public but idle. Starting the screen produces none of their output, and the launch intent is not read at all in onCreate.

That is the gap I want to close. The header describes the scripts as independent, with all state in locals and helper return values, able to run in any order. That makes each one a natural unit to select by name: there is no setup to perform and no sequence to respect. What is missing is only a way to say which one is wanted at the moment the screen opens.

An intent extra suits an Activity best, because it is how a launch normally carries an option. Code that starts the screen can put a string into the intent, and a developer can do the same from the command line with the platform's activity tool. I use the key "script" and take the method name as the value, so there is no second vocabulary to learn or keep in step. The key sits in one private constant, EXTRA_SCRIPT.

I consider looking the method up by reflection, since the value is a method name anyway. It would be shorter, but it would also reach onCreate and everything inherited from Activity unless I filter, and a release build that renames or strips methods could break it without any compile error. A switch on the string spells out exactly which names are accepted, the compiler checks every call, and each name stays next to the call it triggers. The price is that a new script needs its own case, which I accept.

Another option is to run every script in turn on each launch. I reject it because it would alter what an ordinary launch does, and because the header says six of the methods always end in a RuntimeException, so a plain sequence would stop at the first of those. Opt-in selection leaves the ordinary launch as it is: when the extra is absent, getStringExtra gives null and runRequestedScript returns before anything is printed or logged.

Take a launch whose "script" extra is showCurrentDate. Under the present onCreate the extra is ignored: the layout is inflated and the method ends. Under the new one the layout is inflated first, then savedInstanceState is null on a fresh launch, so runRequestedScript reads showCurrentDate and runScript calls the method of that name. The output goes wherever that script already sends it, since I leave the scripts themselves alone.

Take compareTimeThenFail as the second value. Today it has no effect either. With the new code the script runs, and going by its name and the header it is probably one of the six that always throw, so the RuntimeException reaches the catch in runRequestedScript. That writes an error entry with the tag script, the message "Script failed: compareTimeThenFail" and the stack trace, including the cause. onCreate then finishes normally and the screen stays open.

Catching there is a deliberate choice. If the exception left onCreate, the app would crash on launch, and for a script whose whole purpose is to print and then fail, that would hide the screen for no gain. The same catch covers accidental failures: the header mentions a product minus a quotient of two random integers, and if the divisor can come out as zero, which still has to be checked in the helper, the result is an ArithmeticException, also a RuntimeException. I do not catch Error, because something like a missing class is a build fault that ought to be loud.

Recreation needs care. Rotating the device normally destroys the activity and builds it again with the same intent, so the extra is still there. Without a guard the script would run a second time, and its log output would look like two requests. Testing savedInstanceState for null separates a fresh launch from a restored one, and the bundle is already a parameter of onCreate, so I need no extra flag. A script that is wanted again is simply launched again.

An unrecognised name must not fail silently, or a typing mistake would look the same as a script that prints nothing. The default case logs a warning such as "Unknown script: showcurrentdate" when the capitals are wrong. The comparison is exact, as Java method names are, and I prefer that to a forgiving match that blurs which names are valid. An empty string takes the same path and gives a warning with nothing after the colon.

Three of the scripts return a Date: logTimeAndGetDate, shuffleCalcAndReturnDate and shuffleAndGetDate. If the switch merely called them, the result would vanish, and the person who asked for the script would miss part of what it does. So those cases print the value after the text "Returned date: ". String concatenation also copes with a null result, should a helper ever hand one back. The two static methods take an args array that the header says they never read, so they get an empty array.

The ordering in onCreate matters a little. I ask for the script after setContentView, so the layout is in place whatever the script does. The work happens on the main thread, which is acceptable for scripts the header calls short, and moving it to a background thread would bring lifetime questions this option does not need. The default case stands last in the switch, so it needs no break.

Several comments become false with this behaviour, and they have to move with it. The header claims that onCreate only restores state and inflates a layout, that the class has no fields and that none of its methods calls another. The class comment repeats the last two ideas in its own words, and the one on onCreate denies that other methods run from it. I reword them to say that there are no instance fields, that no script calls another, and that a script runs only on request.

A test should pin four launches. One without the extra shows the layout and writes no entry with the tag script. One with logDebugMessage reaches that method exactly once, and recreating the activity afterwards does not reach it again. One with an unknown name leaves a single warning and an open screen. One with a script that always throws leaves an error entry carrying the exception, again with the activity alive. A check that every public script name has a case would also be worthwhile, since the switch is the one place that can fall behind when a new script arrives.

@@ -1,10 +1,11 @@
 /*
- * Hosts an Android Activity whose onCreate only restores state and inflates a layout, next to a
- * set of independent methods that each run a short console and log script. The scripts shuffle
+ * Hosts an Android Activity whose onCreate restores state, inflates a layout and, if the launch
+ * intent names one of the scripts below, runs it. The scripts are independent methods that each
+ * run briefly and write to the console, the log or both. They shuffle
  * string lists with a Random obtained from a helper and pick an element to print. They also
  * combine two random integers as a product minus a quotient, format a Calendar with the pattern
  * yyyy-MM-dd, and compare a long against the system clock to choose one of three messages. The
- * class has no fields and none of its methods calls another, so they can run in any order and all
+ * class has no instance fields and no script calls another, so they can run in any order and all
  * state lives in locals and helper return values. Six methods end by always throwing a
  * RuntimeException, and two are static with an args parameter they never read.
  */
@@ -28,10 +29,16 @@
 import java.util.Random;
 
 /**
- * An Activity with no fields; onCreate is its only lifecycle override, and nothing inside the
- * class invokes the other public methods.
+ * An Activity with no instance fields; onCreate is its only lifecycle override. The other public
+ * methods are scripts, and the class invokes one only when the launch intent names it in the
+ * string extra "script".
  */
 public class Rsbbmf5Activity extends Activity {
+    /**
+     * Key of the optional string extra whose value is the name of the script method to run.
+     */
+    private static final String EXTRA_SCRIPT = "script";
+
     /**
      * Builds, extends and shuffles a list, prints a picked element, computes a value from two
      * integers and prints one of three clock-dependent messages followed by a fixed line; args is
@@ -375,13 +382,18 @@
     }
     /**
      * super.onCreate must run first, as Android requires of Activity subclasses; setContentView
-     * then inflates the layout, and none of the class's other methods run from here.
+     * then inflates the layout, and a script runs last, only if the launch intent asks for one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_udhrps18_activity_rsbbmf5);
+
+        // A recreated Activity keeps its intent, so only a fresh launch may start the script.
+        if (savedInstanceState == null) {
+            runRequestedScript();
+        }
 
     }
     /**
@@ -657,4 +669,92 @@
 
         LogHelper.logDate("impulse", dateTimeFormatString, "distinctive");
     }
+
+    /**
+     * Runs the script named by the launch intent, or does nothing when the extra is absent.
+     */
+    private void runRequestedScript() {
+        String scriptName = getIntent().getStringExtra(EXTRA_SCRIPT);
+        if (scriptName == null) {
+            return;
+        }
+
+        // Some scripts always throw; logging the exception here keeps the screen open.
+        try {
+            runScript(scriptName);
+        } catch (RuntimeException ex) {
+            Log.e("script", "Script failed: " + scriptName, ex);
+        }
+    }
+
+    /**
+     * Calls the script method with exactly the given name and prints the Date of those that return
+     * one; any other name only logs a warning. A new script needs its own case here.
+     */
+    private void runScript(String scriptName) {
+        switch (scriptName) {
+            case "logRandomChoiceAndCompare":
+                logRandomChoiceAndCompare(new String[0]); break;
+            case "pickRandomThenShowDate":
+                pickRandomThenShowDate(new String[0]); break;
+            case "showCurrentDate":
+                showCurrentDate(); break;
+            case "calcThenShowDateAndFail":
+                calcThenShowDateAndFail(); break;
+            case "logDebugMessage":
+                logDebugMessage(); break;
+            case "compareTimeAndShowDate":
+                compareTimeAndShowDate(); break;
+            case "shuffleListWithCalc":
+                shuffleListWithCalc(); break;
+            case "pickRandomThenFail":
+                pickRandomThenFail(); break;
+            case "showCalendarCalc":
+                showCalendarCalc(); break;
+            case "compareTimeWithCalc":
+                compareTimeWithCalc(); break;
+            case "logTimeAndGetDate":
+                System.out.println("Returned date: " + logTimeAndGetDate()); break;
+            case "randomChoiceWithCalc":
+                randomChoiceWithCalc(); break;
+            case "printDateThenFail":
+                printDateThenFail(); break;
+            case "compareTimeThenFail":
+                compareTimeThenFail(); break;
+            case "printDateAndShuffle":
+                printDateAndShuffle(); break;
+            case "shuffleAndPick":
+                shuffleAndPick(); break;
+            case "shuffleCalcAndReturnDate":
+                System.out.println("Returned date: " + shuffleCalcAndReturnDate()); break;
+            case "logCalcAndLoop":
+                logCalcAndLoop(); break;
+            case "listShuffleLog":
+                listShuffleLog(); break;
+            case "showDateAndCompareTime":
+                showDateAndCompareTime(); break;
+            case "pickRandomFromList":
+                pickRandomFromList(); break;
+            case "compareTimeAndPrintCalc":
+                compareTimeAndPrintCalc(); break;
+            case "shuffleCompareAndLogDate":
+                shuffleCompareAndLogDate(); break;
+            case "showDateAndFail":
+                showDateAndFail(); break;
+            case "logDateCompareAndCalc":
+                logDateCompareAndCalc(); break;
+            case "shuffleAndGetDate":
+                System.out.println("Returned date: " + shuffleAndGetDate()); break;
+            case "addShuffleAndPrint":
+                addShuffleAndPrint(); break;
+            case "logAndCompareTime":
+                logAndCompareTime(); break;
+            case "computeAndPickRandom":
+                computeAndPickRandom(); break;
+            case "shuffleAndShowDate":
+                shuffleAndShowDate(); break;
+            default:
+                Log.w("script", "Unknown script: " + scriptName);
+        }
+    }
 }
